A day with exactly seven blood sugar readings shows a "more" row even though every reading is already on screen. Tapping it only swaps it for a "collapse" row that changes nothing. Only days with more than seven readings should offer expand or collapse.

`objectDecomposition` adds each day's measurements in order. When the loop reaches `i == 6`, it decides the extra row: with `isAll()` false it sets type 1 and breaks, and with `isAll()` true it sets type 2. The check looks at the index and `isAll()` but never at the list size. So a day whose list has exactly seven entries still reaches index 6 and gets a `MoreModel`, although it has no eighth reading to reveal. The doc comment says days with six or fewer readings get no extra row. That is accurate, but it hides the seven-reading case.

For example, a day with seven readings and `isAll` false currently yields the day entry, readings 0 to 6, and a type 1 row. After a tap the same seven readings come back with a type 2 row. The list never changes, only the label flips. With the fix, that day yields the day entry and readings 0 to 6 with no extra row, whatever `isAll` holds. A day with ten readings keeps its present behaviour: readings 0 to 6 plus a type 1 row when collapsed, and all ten plus a type 2 row when expanded.

I could move the size check after the loop and drop `type` when `size == 7`. But that splits the decision from the place where `type` is set and leaves the `break` logic relying on a later correction. Computing once, before the loop, whether the day is foldable (`size > 7`) and requiring it in both index-6 branches keeps the decision in one place. Both the collapse and expand cases then follow the same rule. `type` stays 0 for non-foldable days, so the existing `type != 0` guard already skips the `MoreModel`. I also update the comment beside that guard and the method's doc comment so they state the seven-or-fewer rule.

A test should cover sizes 6, 7 and 8 under both `isAll` values. Sizes 6 and 7 should produce no `MoreModel`. Size 8 should produce seven readings plus type 1 when collapsed, and eight readings plus type 2 when expanded. An empty or null measurement list still contributes only the day entry.

@@ -57,10 +57,10 @@
 	}
 	
 	/**
-	 * For each day, adds the entry and then its measurements; reaching index 6 (the seventh
-	 * reading) adds a MoreModel row. Example: ten readings with isAll false add readings 0 to 6
+	 * For each day, adds the entry and then its measurements; a day with more than seven readings
+	 * also gets a MoreModel row. Example: ten readings with isAll false add readings 0 to 6
 	 * and then a type 1 row; with isAll true all ten are added, followed by a type 2 row. Days
-	 * with six or fewer readings get no extra row, and a day with none contributes only its own
+	 * with seven or fewer readings get no extra row, and a day with none contributes only its own
 	 * entry.
 	 */
 	public List<Object> objectDecomposition(List<BloodSugarTrendOutData> list) {
@@ -71,17 +71,19 @@
 			if(bloodDatas != null && bloodDatas.size() > 0) {
 				int size = bloodDatas.size();
 				int type = 0;
+				// Only a day with more than seven readings has anything to expand or collapse.
+				boolean foldable = size > 7;
 				for(int i=0; i < size; i++){
 					MeasureData data = bloodDatas.get(i);
 					datas.add(data);
-					if(i == 6 && !bloodSugarTrendOutData.isAll()) {
+					if(i == 6 && foldable && !bloodSugarTrendOutData.isAll()) {
 						type = 1;//更多
 						break;
-					} else if(i == 6 && bloodSugarTrendOutData.isAll()) {
+					} else if(i == 6 && foldable && bloodSugarTrendOutData.isAll()) {
 						type =2;//收起
 					}
 				}
-				// type stays 0 when index 6 was never reached.
+				// type stays 0 when the day has seven or fewer readings.
 				if(type != 0 ){
 					MoreModel moreModel = new MoreModel();
 					moreModel.setType(type);
